NoticeRequest serves two calls, fetch() and loadNotices(), but what each one answers is settled deep inside the shared response handler, by comparing tags and casting one side of a conditional to Object. The same handler also checks the response and fills in an empty list, and the steps that end a failed call are written out twice. Please simplify this so that each public call states its own answer and the shared path has one way of ending a call. Callers must notice nothing: same tags, same data, same ErrorResponse on failure, and progress still hidden before the listener is told.

Both public methods do nothing today but pass a tag to request, requestCode from fetch and LIST from loadNotices. The real difference between them sits at the bottom of onSuccess, in a single conditional: if the tag equals LIST the listener gets the notices, otherwise it gets the result of comparing newestId with the last seen id from NoticePrefs. To learn what fetch answers, I have to read past it, through request, and into the last statement of a callback.

The conditional is also awkward in itself. One branch is a List and the other a primitive boolean, so the second carries a cast to Object, and a comment has to explain what that cast does. The tag is doing two jobs at once. It is the label by which listeners tell replies apart, and it is also a switch that selects behaviour. The else branch is a catch-all as well: any tag other than LIST would silently get the Boolean.

Above that conditional, onSuccess hides the progress, tests for a failed status, an empty body or a missing data page, and replaces null content with an empty list. The error branch replies with a new ErrorResponse under the tag, and onFailure does the same after its own hideProgress. So there are three reply calls and two hideProgress calls for what amounts to one rule: when the call ends, hide the progress and tell the listener.

I want the difference to live where the difference is. request will take a second argument, a small private interface named Answer with one method that turns the notices into the data for the listener. fetch passes the comparison and loadNotices passes the list straight through. The lambda in fetch yields a boolean where an Object is expected, so it is boxed to a Boolean just as it is now, without any cast. The code that runs the call then no longer needs to know which tag it was given.

I considered java.util.function.Function instead of my own interface. On Android that type only exists from API level 24, and whether this app supports older devices or desugars the type would have to be checked. A private interface of one method avoids the question and gives the parameter a name that says what it is for. Another option is to run the call with two separate callbacks, one per public method, but that would duplicate the response checks, which is the opposite of what I am after.

The response checks move into readNotices, which returns the list, an empty list where the content is null, or null where the response is unusable. Returning null is a deliberate signal, and it stays inside private code. reply then takes the tag, the answer and the notices, and treats null notices as a failure. onFailure has no notices to offer, so it passes null and lands in the same branch. That leaves one place where an ErrorResponse is created and one where hideProgress is called.

The order of steps matters more than it first appears. Today hideProgress runs before the preference is read and before the listener is called. If I computed the answer in onSuccess and handed the finished value to reply, the preference would be read while progress was still up, and an exception there would leave it on screen. So reply hides the progress first, then applies the answer, then calls the listener. Only the reading of the response body now comes before hideProgress, and that is a status check and a few getters.

Take a board with ids 4 and 9 and a last seen id of 7. Under the present lines fetch sends requestCode, the tag is not LIST, newestId gives 9, and 9 > 7 reaches the listener as Boolean.TRUE. Under the new lines the lambda in fetch receives the same list, makes the same comparison, and the listener receives Boolean.TRUE under requestCode. With loadNotices the listener gets the two notices under LIST both before and after, and it is the very list the response held, not a copy.

Now take a successful response whose data page has null content. At present the handler swaps in a new ArrayList, so loadNotices answers an empty list, and fetch compares 0 with the stored id, which is FALSE for a stored 7. readNotices makes the same substitution, so both results stand. I keep ArrayList rather than an immutable empty list, because a listener may well add to or sort what it receives. An empty board must also not be confused with a failure, which is why only null, and never emptiness, selects the ErrorResponse.

The callers keep working as they are. DashboardFragment and NoticeWorker call fetch, the notice list activity and fragment call loadNotices, and the activity also uses newestId directly. None of those signatures changes, nor do the two public tags. The null check on listener stays around onResult, and the answer is still computed even when there is no listener, as it is today.

A few comments would become false and need to follow the code. The one at the top says the tag decides what the listener gets, which will no longer hold. The one in newestId says request passes an empty list, and that job now belongs to readNotices. The example with ids 4 and 9 is worth keeping, but it belongs beside the comparison in fetch.

Tests should pin the behaviour from outside, through a listener: TRUE and FALSE from fetch on either side of the stored id, including an id equal to it, which must give FALSE because the comparison is strict. For loadNotices, null content should give an empty list under LIST. For each method, an unsuccessful status and a transport failure should both give an ErrorResponse under that method's own tag. Since the purpose is only to simplify, such tests should pass equally against the present lines.

@@ -1,8 +1,8 @@
 /*
- * Both public calls run the same unfiltered notice-board list request, and the tag decides what
- * the listener gets: the notice list, or a Boolean comparing the newest id with the last seen id
- * in NoticePrefs. Progress is shown before the call and hidden on every outcome, and the call is
- * registered through addCall.
+ * Both public calls run the same unfiltered notice-board list request, and each brings the Answer
+ * that turns the notices into what its listener gets: fetch a Boolean comparing the newest id with
+ * the last seen id in NoticePrefs, loadNotices the list itself. Progress is shown before the call
+ * and hidden on every outcome, and the call is registered through addCall.
  */
 package notice;
 
@@ -42,19 +42,30 @@
     public static Integer requestCode = NoticeRequest.class.getName().hashCode();
     public static Integer LIST = (NoticeRequest.class.getName() + ".list").hashCode();
 
+    /**
+     * Turns the notices on the board into the data the listener gets. It is asked only when the
+     * board was read, so the list may be empty but is never null.
+     */
+    private interface Answer {
+        Object from(List<NoticeBoardDTO> notices);
+    }
+
     public NoticeRequest(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     public void fetch() {
-        request(requestCode);
+        // The comparison is boxed to a Boolean. Example: ids 4 and 9 with last seen 7 answer TRUE.
+        // An empty board gives 0, which beats only a stored id below 0.
+        request(requestCode,
+                notices -> newestId(notices) > NoticePrefs.getLastSeenNoticeId(context));
     }
 
     public void loadNotices() {
-        request(LIST);
+        request(LIST, notices -> notices);
     }
 
-    private void request(Integer tag) {
+    private void request(Integer tag, Answer answer) {
         showProgress();
         Call<NoticeBoardListResponse> call = ApiServiceProvider.getClient(context).create(NoticeBoardApi.class)
                 .list(new SearchCriteriaDTO());
@@ -62,28 +73,12 @@
         call.enqueue(new ApiCallback<NoticeBoardListResponse>(context) {
             @Override
             public void onSuccess(Response<NoticeBoardListResponse> response) {
-                hideProgress();
-                NoticeBoardListResponse body = response.body();
-                // A failed HTTP status, an empty body or a missing data page all answer an
-                // ErrorResponse under the tag that was asked for.
-                if (!response.isSuccessful() || body == null || body.getData() == null) {
-                    reply(new ErrorResponse(), tag);
-                    return;
-                }
-                List<NoticeBoardDTO> notices = body.getData().getContent();
-                if (notices == null) {
-                    notices = new ArrayList<>();
-                }
-                // The cast gives the conditional the type Object, so the comparison is boxed to a
-                // Boolean. Example: ids 4 and 9 with last seen 7 answer TRUE. An empty board gives
-                // 0, which beats only a stored id below 0.
-                reply(tag.equals(LIST) ? notices : (Object) (newestId(notices) > NoticePrefs.getLastSeenNoticeId(context)), tag);
+                reply(tag, answer, readNotices(response));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
-                reply(new ErrorResponse(), tag);
+                reply(tag, answer, null);
             }
         });
     }
@@ -91,7 +86,7 @@
     /** The highest notice id on the list, 0 for none. */
     public static long newestId(List<NoticeBoardDTO> notices) {
         // Starting at 0 means null and non-positive ids never raise the result; ids 3, null and 7
-        // give 7. A null list would throw, which is why request passes an empty one.
+        // give 7. A null list would throw, which is why readNotices turns one into an empty list.
         long newest = 0;
         for (NoticeBoardDTO notice : notices) {
             if (notice != null && notice.getId() != null && notice.getId() > newest) {
@@ -101,7 +96,26 @@
         return newest;
     }
 
-    private void reply(Object data, Integer tag) {
+    /**
+     * The notices a response holds, an empty list where its data page has none. Null when the
+     * board was not read: a failed HTTP status, an empty body or a missing data page.
+     */
+    private static List<NoticeBoardDTO> readNotices(Response<NoticeBoardListResponse> response) {
+        NoticeBoardListResponse body = response.body();
+        if (!response.isSuccessful() || body == null || body.getData() == null) {
+            return null;
+        }
+        List<NoticeBoardDTO> notices = body.getData().getContent();
+        return notices == null ? new ArrayList<>() : notices;
+    }
+
+    /**
+     * Ends a call: hides the progress, then tells the listener under the tag that was asked for.
+     * Null notices mean the call failed and answer an ErrorResponse.
+     */
+    private void reply(Integer tag, Answer answer, List<NoticeBoardDTO> notices) {
+        hideProgress();
+        Object data = notices == null ? new ErrorResponse() : answer.from(notices);
         if (listener != null) {
             listener.onResult(new ApiResponse(data, tag));
         }
